The order payment tests check refused attempts only loosely, and they leave several cases out. After a wrong password or a short balance, they check the order status and the balance, but not whether a bill was written or whether the screen stayed open. Paying with credit is tested only when it succeeds. Nothing covers a credit line below the amount due, a wrong password on the credit path, or a balance exactly equal to the amount due. These are the cases where money can go missing without anyone noticing, so each needs its own test.

The last test currently runs three attempts in a row. First it keys a wrong password on the balance path and waits for "交易密码错误". Then it drops the live balance to 100 and waits for "余额不足". After those two refusals it asserts only two things: the order is still "待付款" and the balance is 100. Finally it sets the credit line to "200.00", pays with credit and expects "待发货" and "82.00".

These checks have gaps. A refusal that still writes a bill for the buyer would pass. So would a refusal that finishes the screen, or one after which the balance had quietly moved between attempts, since the balance is checked only after both refusals. The wrong-password step has no assertion of its own apart from the toast it waits for.

The same weakness shows up on the success side. After the credit payment, nothing checks that the balance was left alone. A server that took 118 from both credit and balance would leave credit at "82.00" and pass the test.

The cases that are missing sit at boundaries of the payment rules. The balance test pays 118 out of 500, far from the limit. So if the sufficiency check were strict (money greater than due), a buyer holding exactly 118 would be refused, and no test would notice. Credit is only ever tried with 200.00 against 118 due, so a credit line that is too short has never been exercised. The password check is only exercised on the balance checkbox, never on cb_shouxinjine.

What "refused" means is the same in every refused case: the screen stays open, the order is still "待付款", the balance is what it was before the attempt, and no bill exists for the buyer's accountId. Writing those four assertions out in every test invites drift. I'll put them in one private helper that takes the screen and the expected balance. It uses only calls the file already makes: pay.isFinishing(), order.get("orderStatus"), buyer.get("money") and server.findAll("bill", "accountId", ...). It will sit next to payWith, and its comment will say what it checks.

I'll keep the existing combined test rather than splitting it. Its sequence is worth keeping because it proves that one screen accepts a second and a third attempt on fresh pads after refusals. The sharpening goes inside it. The wrong-password step gets its own check with an expected balance of 500. The two assertions after the short-balance refusal are replaced by the helper with 100. That is not a loosening: the helper asserts the same order status and the same balance, and adds the screen state and the empty bill list. The old comment about refused attempts leaving the order and balance untouched would then sit above a call that says more, so I'll reword it to match. After the credit payment, one more assertion pins the balance at 100.

For the exact-balance case, I'll set money to 118.0 on the live buyer record before opening the screen. The current test shows that the server reads the live record at pay time, so setting it earlier is also safe. The test pays by balance with the right password and expects "支付成功", "待发货", a balance of 0.0, and exactly one bill for 118. I leave the bill type out here because the first test already pins type 10. Under the present tests this input goes unchecked. Under the new one, 118 against 118 due must pay and leave 0.0.

For credit below the amount due, I'll set usableLineOfCredit to "100.00" and pay with cb_shouxinjine. I do not know the wording of the credit refusal, and the task does not ask me to fix it. So the test can't wait for a specific text the way the balance cases do. Instead it clears earlier toasts with ShadowToast.reset() right before the attempt, waits until any toast appears, and then asserts through the helper with 500, plus a credit line still reading "100.00". The reset matters: loading the screen might raise a toast of its own, and without the reset the wait could end before the attempt has been answered. ShadowToast is already imported, so nothing new is needed for this.

The wrong-password-on-credit case sets credit to "200.00", keys "654321" on the credit path and waits for "交易密码错误". The password pad is the same popup whichever checkbox is chosen, so the server's password check probably applies to both ways of paying with the same message. That still has to hold when the test runs. After the toast, the helper asserts with 500, and the credit must still read "200.00". This also separates the two credit outcomes: a successful credit payment from 200.00 gives "82.00", while a refused one must leave the text exactly as it was.

One edge case concerns the helper's bill check. It asserts that the bill list is empty, so it only makes sense before any successful payment in a test. Every place I call it comes before the first success in its test, so that holds. The first test's bill assertions are left as they are.

The WeChat test already checks that nothing was charged and that the shopPayment record stays "unpaid". I leave it alone, because the helper adds little there and its bill check would duplicate what that test already states in its own terms.

The file's header comment describes the suite as paying by balance, by credit and by WeChat. I'll extend it by a sentence saying that every refused attempt is also checked to leave the screen open, the order unpaid, the money where it was and no bill written. That keeps the top of the file honest about what the class now covers.

No new imports are needed. Every assertion uses assertEquals, assertFalse or assertTrue, which are all imported. Names like open, payWith, order and the existing test methods stay as they are, so nothing else that might rely on them is affected.

@@ -3,7 +3,8 @@
  * checks the money, bills and order status the fake server keeps. open() starts the screen the way
  * the confirm screen would and waits for its first load. payWith() then picks a way to pay, taps
  * pay and keys a password on the popup pad. The buyer starts with a balance of 500, and the order
- * is charged the 118.0 passed in the intent.
+ * is charged the 118.0 passed in the intent. Every refused attempt is also checked to leave the
+ * screen open, the order unpaid, the money where it was and no bill written.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Checks that a refused attempt changed nothing: the screen stays open, the order stays unpaid,
+     * the balance is still money and no bill has been written for the buyer. Only meaningful before
+     * any successful payment in the same test.
+     */
+    private void assertNothingCharged(OrderPayActivity pay, double money) {
+        assertFalse(pay.isFinishing());
+        assertEquals("待付款", order.get("orderStatus").getAsString());
+        assertEquals(money, buyer.get("money").getAsDouble(), 0.001);
+        assertTrue(server.findAll("bill", "accountId", buyer.get("accountId").getAsLong()).isEmpty());
+    }
+
     @Test
     public void paysFromTheBalanceWithThePayPassword() {
         OrderPayActivity pay = open();
@@ -91,6 +104,23 @@
         assertEquals(10, bills.get(0).get("type").getAsInt());
         assertEquals(118.0, bills.get(0).get("money").getAsDouble(), 0.001);
         assertEquals(order.get("orderNo").getAsString(), bills.get(0).get("orderNo").getAsString());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountDuePaysAndLeavesNothing() {
+        // Edits the live record before opening, so the attempt sees a balance of exactly 118.
+        buyer.addProperty("money", 118.0);
+        OrderPayActivity pay = open();
+        payWith(pay, R.id.cb_yue, "123456");
+        idleUntil(pay::isFinishing);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("待发货", order.get("orderStatus").getAsString());
+        // 118 minus 118 leaves nothing, and one bill is written for the full amount.
+        assertEquals(0.0, buyer.get("money").getAsDouble(), 0.001);
+        List<JsonObject> bills = server.findAll("bill", "accountId", buyer.get("accountId").getAsLong());
+        assertEquals(1, bills.size());
+        assertEquals(118.0, bills.get(0).get("money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -117,13 +147,14 @@
         OrderPayActivity pay = open();
         payWith(pay, R.id.cb_yue, "654321");
         idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password charges nothing: the balance is still the starting 500.
+        assertNothingCharged(pay, 500.0);
         // Edits the live record so the next attempt sees a balance of 100, less than the 118 due.
         buyer.addProperty("money", 100.0);
         payWith(pay, R.id.cb_yue, "123456");
         idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待付款", order.get("orderStatus").getAsString());
-        // The refused attempts leave both the order and the balance untouched.
-        assertEquals(100.0, buyer.get("money").getAsDouble(), 0.001);
+        // The refused attempts leave the screen, the order, the balance and the bills untouched.
+        assertNothingCharged(pay, 100.0);
 
         // Credit is stored as text with two decimals; 200.00 minus 118 leaves 82.00 in the same
         // form.
@@ -132,5 +163,32 @@
         idleUntil(pay::isFinishing);
         assertEquals("待发货", order.get("orderStatus").getAsString());
         assertEquals("82.00", buyer.get("usableLineOfCredit").getAsString());
+        // Paying by credit takes nothing from the balance.
+        assertEquals(100.0, buyer.get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void creditBelowTheAmountDueIsRefusedAndLeftAsItWas() {
+        buyer.addProperty("usableLineOfCredit", "100.00");
+        OrderPayActivity pay = open();
+        // Clears earlier toasts, so the wait below ends on the answer to this attempt.
+        ShadowToast.reset();
+        payWith(pay, R.id.cb_shouxinjine, "123456");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNothingCharged(pay, 500.0);
+        assertEquals("100.00", buyer.get("usableLineOfCredit").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedForCreditToo() {
+        buyer.addProperty("usableLineOfCredit", "200.00");
+        OrderPayActivity pay = open();
+        payWith(pay, R.id.cb_shouxinjine, "654321");
+        idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither the balance nor the credit line moves.
+        assertNothingCharged(pay, 500.0);
+        assertEquals("200.00", buyer.get("usableLineOfCredit").getAsString());
     }
 }
